On the search screen the keyword history is listed in full, and typing in the box does nothing to it. With a long history the user has to scan every entry, even after typing part of the word. Narrow the history list while the user types, to entries containing the typed text regardless of case, and hide the panel when nothing matches. Emptying the box should bring the whole list back, also over results, and tapping the box should still show everything. Picking an entry must go straight to results. The clear-history control removes everything, so it should not be offered while the list is narrowed.

The history panel has one way of filling itself today. `loadSearchHistory` reads the `SearchHistory` preference, splits it on commas, wraps the array with `Arrays.asList` and makes `llSearchHistory` visible with all of it. Nothing in that path looks at the text in `mWords`, so the list is the same whether the box is blank or already holds half of the word the user wants.

The box itself is wired to `onSearchClick` for taps, and the comment there says that a tap reloads history and shows the hidden panel again. Typing has no comparable hook to the panel. So once `setupPager` has hidden the panel, a user who starts changing the term gets no help from history unless they also tap the box, and then they get every entry.

What I want is a second way into the same panel, driven by the text. A `TextWatcher` on `mWords` is the natural source, since it covers the soft keyboard, a paste and a programmatic clear alike. I use only `afterTextChanged`, because I need the final content and not the change offsets, and I trim it so that a stray space does not count as something to match. A box that holds only blanks therefore behaves like an empty one.

For the panel I keep `loadSearchHistory()` as the call that shows everything and move its body into `showSearchHistory(String filter)`. The tap listener's behaviour should not change: after a search the box still holds the last term, and if a tap filtered by that term it would probably show little more than that term. Keeping the old name with its old meaning also means that whatever else in the class calls it needs no thought. It passes null, which `StringUtils.isNotEmpty` should treat as no filter, since the same method already guards a preference whose default is null.

Take a stored string of `pen,oil,ink`. At present, typing `I` leaves all three on the list. With the filter, both sides are lowercased, `pen` has no `i` in it, and the list becomes `oil` and `ink`, in stored order. Going on to `in` leaves only `ink`. Going on to `inks` leaves nothing, so the panel is hidden and does not sit there empty. Deleting back to `in` fires the watcher again and `ink` returns.

I match by containment and not by prefix. History terms are short phrases, and a user may well remember a word from the middle of one. Lowercasing uses `Locale.ROOT` so that the result does not depend on the device language; in a Turkish locale a capital `I` would otherwise become a dotless letter and miss `ink`. Text without letter case simply passes through unchanged.

Filtering inside the adapter would be the other obvious route, through Android's `Filterable`. That would mean changing a class that only takes a finished list and a listener here. The code next to the list already replaces the layout manager and adapter on each load, so passing a shorter list fits what is there. The cost is a preference read and a split on each keystroke, which is probably negligible for a keyword list held in memory by the preferences layer.

The delicate spot is the pick. `onWordSelected` sets `keyword`, writes it into the box with `setText` and then calls `setupPager`. With a watcher attached, that `setText` would rebuild the list in the middle of handling a tap on one of its rows, only for `setupPager` to hide the panel a moment later. The end state would be right, but the work is pointless and the ordering fragile. A boolean, `pickingHistory`, is true just around the `setText` call. Watchers run synchronously inside `setText`, so the flag is back to false before the results are shown, and the next real keystroke filters as usual.

There is one consequence for the clear-history control. It appears to wipe the whole stored history, and with a narrowed list on screen a user could easily take it to mean only the entries in view. I therefore offer it only when the full list is shown. I set `tvClearHistory` to `INVISIBLE` and not `GONE`, because the panel's layout may position other things against it and I would rather not shift them on every keystroke. Each showing of the panel sets the visibility explicitly, so it cannot stay hidden after the filter goes away.

An odd stored value deserves care. A history consisting only of a comma splits into an empty array, and today the panel is still made visible for it, presumably with its clear control. I check for an empty list only when a filter is in force, so that case keeps its current behaviour and the user can still clear the value. A typed comma can never match, since entries come from a split on commas, and the panel just hides.

The watcher also sees text that is restored when the activity is recreated, because it is attached during setup. The panel would then open narrowed to the restored text, which agrees with what the box shows, and a tap still brings everything back. Emptying the box while results are up now reopens the full history over them, and typing does the same with the matches. The comment in `setupPager` names only the tap as the way back, so I extend it. The screens that open this one go through `createIntent` and are unaffected.

A test should pin the list contents and panel state for a stored `pen,oil,ink`: all three for an empty box, `oil` and `ink` for `I`, hidden for `inks`, and all three again once the box is emptied. It should check that a tap with `in` in the box lists everything with the clear control visible, and that typing `in` makes that control invisible. Last, picking `oil` should leave the panel hidden with `oil` in the box, and typing after that should filter again, which proves the flag is reset.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchNewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @BindView(R.id.rv_search_history)
@@ -101,7 +104,7 @@
     // Creates the result pages on the first search; later searches only pass the new keyword on.
     private void setupPager() {
         // The history panel is hidden whenever results are shown; tapping the box brings it back
-        // through onSearchClick.
+        // through onSearchClick, and typing in the box brings back the entries that match.
         llSearchHistory.setVisibility(View.GONE);
         if (fragments.size()!=0){
 
@@ -182,6 +185,25 @@
         });
         // A tap on the box reloads history, which shows the hidden panel again when entries exist.
         mWords.setOnClickListener(this::onSearchClick);
+        mWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text copied in from a history pick is not typing, so the panel is left alone.
+                if (!pickingHistory) {
+                    showSearchHistory(s.toString().trim());
+                }
+            }
+        });
         mWords.setFocusable(true);
         mWords.setFocusableInTouchMode(true);
         mWords.requestFocus();
@@ -198,17 +220,50 @@
     }
 
     private String[] historyArray;
-
+    /**
+     * True only while a picked history entry is copied into the box, so that the text watcher
+     * does not take it for typing.
+     */
+    private boolean pickingHistory;
+
+    // Shows the whole stored history, whatever the box contains.
     private void loadSearchHistory() {
+        showSearchHistory(null);
+    }
+
+    // Picks the entries that contain filter, ignoring case, and keeps them in stored order.
+    private static List<String> matchHistory(List<String> entries, String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Shows the history entries that match filter; a null or empty filter shows all of them.
+    private void showSearchHistory(String filter) {
         String history = PreferenceUtils.getString(this, "SearchHistory", null);
+        boolean narrowed = StringUtils.isNotEmpty(filter);
 
         if (StringUtils.isNotEmpty(history)) {
             historyArray = history.split(",");
             // Arrays.asList gives a fixed-size view over historyArray; with "pen,oil" stored, the
-            // list shows pen and then oil.
+            // full list shows pen and then oil.
             List<String> historyList = Arrays.asList(historyArray);
+            if (narrowed) {
+                historyList = matchHistory(historyList, filter);
+                if (historyList.isEmpty()) {
+                    llSearchHistory.setVisibility(View.GONE);
+                    return;
+                }
+            }
 
             llSearchHistory.setVisibility(View.VISIBLE);
+            // Clearing removes every entry, so it is offered only while every entry is listed.
+            tvClearHistory.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
             // The layout manager and adapter are replaced on each load, so the list reflects the
             // stored string at that moment.
             rvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -217,7 +272,9 @@
                 public void onWordSelected(String word) {
                     // A history pick skips saveSearchHistory, so the stored order stays unchanged.
                     keyword = word;
+                    pickingHistory = true;
                     mWords.setText(keyword);
+                    pickingHistory = false;
                     setupPager();
                 }
             }));
